The picture grid can only be given a whole new list, and every such call rebinds every cell, even when the caller just has more pictures to put at the end. Let callers append a further page of pictures so that cells already on screen are left alone and only the new ones get bound. A null or empty page should change nothing. Replacing the whole list must keep working as it does now.

Right now setItems is the only way I see to get pictures into the adapter: it clears its own copy, refills it from the argument and calls notifyDataSetChanged. That is right when the content really is different, but it is wasteful when the list has only grown at the end. RecyclerView is told nothing about what stayed, so it has to treat every visible cell as stale. Binding is not free here either, because each bind posts a DispatchRunnable to the preview view, and that posted work probably starts the image load again and may bring the loading view back for a moment.

Take a grid holding 20 pictures whose caller has 10 more. Today the caller has to build a list of 30 and pass it to setItems, which drops the 20, copies all 30 and invalidates everything. With an addItems method the caller passes just the 10: start is 20, the copy grows to 30, and the adapter reports notifyItemRangeInserted(20, 10). Positions 0 to 19 keep their bindings, and the new cells are bound as they come into view. On an empty grid the same call with 10 pictures reports an insertion at 0 of 10, so a first page needs no special treatment.

I considered making setItems smarter instead, by comparing the old and new lists and reporting only the difference. That needs a reliable notion of when two PaintingTaskBrief objects are the same picture with the same content, and I would have to check whether the model offers one. It would also alter setItems for anyone who changes an item in place and hands the list over again to force a refresh. A separate method lets the caller state what it already knows, and setItems keeps its behaviour, including that a null list empties the grid.

Null needs a deliberate choice, because the two methods answer it differently. For setItems it means an empty grid; for appending, the natural reading is that there is nothing more to show, so null and an empty list both return early with no notification. The start index has to be read before addAll, otherwise the reported range would begin past the new items. The inserted count comes from the growth of the adapter's own copy, so the notification always matches what it holds. I don't filter out repeated pictures: a caller whose pages overlap gets the overlap twice, and the method comment should say so. The comments that describe setItems should also point to the cheaper call.

A test should register an adapter data observer. After setItems with 20 and addItems with 10, it should see one range insertion at 20 of 10, no second full change, and a getItemCount of 30. Null and empty pages should produce no event and leave the count alone. Clearing the caller's list after the append should not affect the adapter, since the items are copied.

@@ -3,7 +3,8 @@
  * image under a loading view, both in a FrameLayout. Binding doesn't load the image itself. It
  * posts a DispatchRunnable holding the holder and the item to the preview view, so that work runs
  * later on the main thread, once the view is attached. setItems replaces the whole list and
- * rebinds every cell.
+ * rebinds every cell. addItems appends a further page and leaves the cells already bound as they
+ * are.
  */
 package com.norsalix.art.view;
 
@@ -43,12 +44,33 @@
 
     public void setItems(List<PaintingTaskBrief> tasks) {
         // A null list empties the grid. notifyDataSetChanged rebinds every cell because no finer
-        // change is worked out.
+        // change is worked out. For a list that only grows at the end, addItems is the cheaper call.
         items.clear();
         if (tasks != null) {
             items.addAll(tasks);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of pictures after those already in the grid, in the order given. Cells
+     * that are already bound keep their previews; only the new cells are bound, as they come into
+     * view.
+     *
+     * The pictures are copied like those of setItems. Repeats are not filtered out, so a page that
+     * overlaps the previous one shows the shared pictures twice.
+     *
+     * @param tasks the pictures to append; null or an empty list leaves the grid as it is
+     */
+    public void addItems(List<PaintingTaskBrief> tasks) {
+        // Unlike in setItems, null means "nothing more to show" here and not "empty the grid".
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: this is the position of the first new cell.
+        int start = items.size();
+        items.addAll(tasks);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
